Background posting on the event bus gives no ordering at all. Two events posted one after the other can reach subscribers in either order, or at the same time on different threads. That is a problem for any sequence where a "started" or "loaded" event must come before the one that follows it. We need a way to post events off the main thread so they are delivered one at a time, in the order they were posted. It must not leave threads running after the bus is reset, which tests and the application both do.

Today the bus has two asynchronous paths. `postOnUi` either posts at once when called on the main looper, or queues a message on `MAIN_THREAD_HANDLER`. `postOnBackground` submits a runnable that calls `post(event)` to `backgroundExecutor`, which comes from `Executors.newCachedThreadPool()`. The javadoc on `postOnBackground` says there are "no guaranties on ordering", and the comment inside it says why. A cached pool hands each task to any idle thread or starts a new one, so several events can be dispatched at once on different threads.

Take two calls, `postOnBackground(A)` and then `postOnBackground(B)`, made back to back from the same thread. If no pool thread is idle, the pool starts two workers. Which of them reaches `post` first is up to the scheduler, so a subscriber may see B before A, or both at once. The only ordered choice today is the main thread, through `postOnUi`. That moves subscriber work onto the UI, and that is not what a background post is for.

The wanted behaviour is a second background path with FIFO semantics. With the new method, `postOnBackgroundInOrder(A)` followed by `postOnBackgroundInOrder(B)` always delivers A completely, with every subscriber called, before B starts. One worker drains a queue. I keep `postOnBackground` as it is. Callers that do not care about order keep the parallelism of the cached pool, and I do not want to change timing for code that already works. Its javadoc gets a pointer to the ordered method, and the new method's javadoc says plainly what the ordering covers. It covers only other calls to the same method. It says nothing about order relative to `post`, `postOnUi` or `postOnBackground`.

The obvious tool is `Executors.newSingleThreadExecutor()`, which the imports almost already provide. Its worker thread never times out, though. Each `EventBus` instance would hold a live thread for the rest of the process once it had posted one ordered event. `reset()` sets `instance` to null so the next `getBus()` builds a fresh bus. Tests call `reset()` between cases and the application calls it too, so each reset could strand one more thread. Instead I build a `ThreadPoolExecutor` with one core and one max thread, an unbounded `LinkedBlockingQueue`, and a keep-alive with `allowCoreThreadTimeOut(true)`. It still runs one task at a time in queue order. When the queue stays empty past the keep-alive, the thread exits, and the next submission starts a new one. A small `ThreadFactory` names the thread after `TAG` so it can be recognised, and marks it daemon so it can never keep a plain JVM test run alive.

`reset()` also has to release the old instance's executor. Inside the existing `synchronized (LOCK)` block, before clearing `instance`, I call `shutdown()` on the old bus's ordered executor. `shutdown()` and not `shutdownNow()`: events already queued were accepted and are still delivered, to the old bus's subscribers, which matches the reset javadoc. Objects registered on the old instance stay there. Once the worker finishes the queue it ends. I extend the reset javadoc to say this. I leave the cached pool alone, because its idle threads already expire on their own and the task is about the new path.

After a reset, some code may still hold the old bus. A control or fragment that took `EventBus.getBus()` earlier may keep using it. On that old instance the executor is shut down, so `execute` throws `RejectedExecutionException`. Throwing from a fire-and-forget post would crash a caller that did nothing wrong. So the new method catches that exception, logs a warning with `Log.w`, and drops the event. The old bus no longer gets new ordered events anyway, and the javadoc says so.

Subscriber failures also need a decision. Otto wraps an exception thrown by a handler in a `RuntimeException` that comes out of `post`. `postOnBackground` uses `submit`, which hides it in a `Future` that nobody reads. For the ordered path I use `execute` and wrap `post(event)` in a try/catch of `RuntimeException` that logs with `Log.e`. If I did not catch it, the exception would reach the thread's uncaught handler, which on Android ends the process. The catch keeps the queue moving: the pool would replace a dead worker anyway, but the event after a failing one should still be delivered, in order. The error is still visible in the log, not silently dropped.

One more point. Every subscriber for an ordered event runs on that single worker, so one slow handler holds up everything queued behind it. That is the price of ordering, and the javadoc states it so nobody uses the method for long-running work by accident. The bus is built with `ThreadEnforcer.ANY`, so Otto accepts posts from this worker just as it does from the cached pool's threads. Otto keeps its dispatch queue per thread, so ordered posts and unordered posts running at the same time do not corrupt each other.

The changes are the imports for `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, and a new final field with its keep-alive constant. The constructor builds the executor, `reset()` gets the shutdown and the updated javadoc, and the `postOnBackground` javadoc and the new method change as described. Existing callers of `post`, `postOnUi`, `postOnBackground`, `register`, `unregister`, `getBus` and `reset` compile and behave as before. The only difference they could notice is that a reset now shuts down the old instance's ordered executor, which nothing used until now.

A test should post a series of numbered events with `postOnBackgroundInOrder` to a subscriber that records what it receives and sleeps briefly on the first one. It should then wait and check that the recorded list matches the posting order exactly. A second case should have a subscriber throw on one event and check that the later events still arrive. A third should call `reset()`, post to the old reference and check that nothing is delivered and nothing is thrown, and that a freshly obtained bus still delivers in order.

A note on values: with the keep-alive at 30 seconds, a burst of ordered posts reuses one thread, and that thread goes away about 30 seconds after the last one. Under the present code there is no such thread at all, and A/B ordering depends on scheduling.

@@ -10,6 +10,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Our own implementation of {@link com.squareup.otto.Bus}
@@ -19,6 +24,14 @@
     private static final String TAG = EventBus.class.getSimpleName();
 
     private final ExecutorService backgroundExecutor;
+
+    /**
+     * Single worker with a FIFO queue: events handed to postOnBackgroundInOrder() are dispatched one
+     * after the other, in submission order. The worker exits when idle so a bus does not pin a thread.
+     */
+    private final ThreadPoolExecutor orderedBackgroundExecutor;
+
+    private static final long ORDERED_WORKER_KEEP_ALIVE_SECONDS = 30;
 
     private static EventBus instance;
     private final static byte[] LOCK = new byte[0];
@@ -38,6 +51,17 @@
         // ANY lets events be posted from background threads without Otto rejecting them.
         super(ThreadEnforcer.ANY);
         backgroundExecutor = Executors.newCachedThreadPool();
+        orderedBackgroundExecutor = new ThreadPoolExecutor(1, 1,
+                ORDERED_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-ordered");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        orderedBackgroundExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static EventBus getBus() {
@@ -51,11 +75,16 @@
 
     /**
      * The next getBus() builds a new bus; objects registered on the old instance stay there and no
-     * longer receive events.
+     * longer receive events. Ordered background events already queued on the old instance are still
+     * delivered to it; new ones posted through postOnBackgroundInOrder() on it are dropped.
      */
     public static void reset() {
         Log.d(TAG, "reset() called");
         synchronized (LOCK) {
+            if (instance != null) {
+                // let already queued ordered events finish, accept no new ones
+                instance.orderedBackgroundExecutor.shutdown();
+            }
             instance = null;
         }
 
@@ -97,6 +126,7 @@
 
     /**
      * Asynchronously posts the event on a background thread, with no guaranties on ordering.
+     * Use {@link #postOnBackgroundInOrder(Object)} when the order of delivery matters.
      */
     public void postOnBackground(final Object event) {
         // A cached pool can deliver several events at once on different threads.
@@ -107,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Asynchronously posts the event on a background thread. Events posted through this method are
+     * delivered one at a time, in the order of the calls; there is no ordering relative to
+     * {@link #post}, {@link #postOnUi} or {@link #postOnBackground}. A slow subscriber delays all
+     * events queued behind it. After {@link #reset()} the old instance drops new events.
+     */
+    public void postOnBackgroundInOrder(final Object event) {
+        try {
+            orderedBackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post(event);
+                    } catch (RuntimeException e) {
+                        // keep the queue going; a failing subscriber must not stop later events
+                        Log.e(TAG, "ordered background delivery failed for " + event, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "bus was reset, dropping ordered background event " + event);
+        }
+    }
 }
